The upgrade module does its bookkeeping long-hand. On release, the registered OTA managers are walked by a raw iterator inside a counting loop, so each one is destroyed as many times as there are managers. Registering a manager takes three steps where one would do, emptiness is tested by comparing sizes, and the settings for the MCU and OTHER images are filled in by two near-identical runs of code. Please put this into plain, current Java so it is easier to read and maintain. Release should destroy each registered manager exactly once; upgrade order, failure messages and registration results must stay as they are.

The clearest trouble is in `release`. It counts from zero to the size of `upgradeModels`, and inside that loop it takes a fresh raw `Iterator` over the key set, casts each key to `OtaType`, looks the manager up again and calls `destroy` on it. The inner loop alone would be enough to reach every manager. Having both looks like two ways of walking a collection left stacked on each other, and nothing in the body uses the counter `i`.

The nesting has an effect beyond looks. With one registered manager the outer loop runs once and `destroy` is called once, which is fine. With an MCU manager and an OTHER manager in the map, the outer loop runs twice, the inner one visits both entries each time, and four calls are made, two per manager. I know that callers of this module register managers for both types, so the two-entry case is the ordinary one.

Whether a second `destroy` does harm depends on the manager. It is probably tolerated by the present implementations, but that still has to be checked, and the caller should not have to rely on it. A single for-each over `upgradeModels.values()` says what is meant: visit each manager, destroy it. For the same two entries it makes two calls, one per manager. This is the only difference a caller could notice, so the comment on `release` should state it.

I keep the null check on the map at the top of `release`, because it costs nothing and is not what makes the method hard to read. An empty map still leads to no calls. If somebody registers a null manager, the present code throws when it reaches that entry, and the new loop does too. I see no reason to hide that here, since it would change the outcome for a caller's mistake under cover of a tidy-up.

`registerUpgradeModel` has a milder form of the same habit. It asks whether the key is present, removes it if so, and then puts the new value. A map's `put` already replaces the value held for an equal key, so the check and the removal add nothing. Registering OTHER with one manager and then with another leaves the second one in the map both now and afterwards, which is what the method's comment promises, and the replaced manager is not destroyed in either form.

The other large piece is in `extraDownloadRequirement`. For the MCU image and for the OTHER image the code creates a `RomUpdateConfig` and sets the mac, url, file name, context and type by hand. The two runs differ in the path, the type, the variable name and the order of two setters. A reader has to compare them line by line to find that out, and anybody adding a setting has to remember both places.

I want one private method, `createConfig`, that takes the type and the path and returns the filled config. It could go further and also look up the manager and queue the task, but the two branches part ways there: a missing OTHER manager clears the queue, while the MCU branch simply reports and returns. Folding that in would need a flag or a message argument, which trades one awkward shape for another. So the helper stops at the shared settings and each branch keeps its own lookup and failure handling.

Order matters a little here. Today the config, including the call to `BleUtil.convertValidMac(mac)`, is made before the manager is looked up. I leave it that way, so if the conversion ever rejects a mac, it does so at the same point as before. In the OTHER branch the file name is now set before the context instead of after it. Those are two separate properties of a freshly made object, so I expect no effect from that.

The file name rule moves into the helper untouched, along with the comment that explains it. A path of "/a/b/mcu.bin" gives "mcu.bin" under both forms, and "mcu.bin" with no separator gives "mcu.bin", since `lastIndexOf` returns -1 and the substring starts at 0. I considered `new File(path).getName()`, which reads better, but for a path ending in a separator it drops that separator and returns the last directory name, where the present expression returns an empty string. I prefer not to alter that quietly.

The remaining places are small and of the same kind. `tasks.size() == 0` and `tasks.size()>0` become `isEmpty()`, which states the question directly. In `upgradeSuccess` I put the empty case first so the condition needs no negation: with one task left after `poll`, that task is started; with none left, `deviceUpgrade.upgradeSuccess()` is called, exactly as now. The path conditions, written as the negation of "null or empty", become "not null and not empty", which is the same test without the outer brackets to unpick.

The declaration of `tasks` repeats its type argument on the right-hand side, and the diamond form says the same. The field is public, so I keep its name, its `Queue` type and the `LinkedList` behind it, in case other code touches it. Once `release` no longer uses an explicit iterator, the `Iterator` import has no user left and should go too.

A test should register two fake managers, one per type, call `release`, and assert that each saw one `destroy`; that fails on the present loops, which give two each. A second should register OTHER twice and check that only the later manager is destroyed on release. For the queue, it is worth pinning that both paths together yield the MCU task ahead of the OTHER one, each with its own type, url and file name, because a swapped argument in the shared helper would be the likeliest slip.

@@ -26,7 +26,6 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -42,7 +41,7 @@
     /**
      * Pending tasks: the head is the task running, and it is removed only when it reports success.
      */
-    public Queue<SingleUpgradeModule> tasks = new LinkedList<SingleUpgradeModule>();
+    public Queue<SingleUpgradeModule> tasks = new LinkedList<>();
     /**
      * One OTA manager per type; extraDownloadRequirement looks managers up here, and release
      * destroys them.
@@ -91,10 +90,10 @@
             // Drops the finished task; the next head is started with the device and firmware beans
             // that startDeviceUpgrade stored.
             tasks.poll();
-            if (tasks.size()>0){
-                tasks.peek().startDeviceUpgrade(deviceBean,firmwareUpdateBean);
-            }else {
+            if (tasks.isEmpty()) {
                 deviceUpgrade.upgradeSuccess();
+            } else {
+                tasks.peek().startDeviceUpgrade(deviceBean, firmwareUpdateBean);
             }
 
         }
@@ -106,17 +105,10 @@
      * queued is dropped from the queue.
      */
     private void extraDownloadRequirement(FirmwareUpdateBean deviceUpdateBean) {
-        // A null or empty pcb path means no MCU task. The file name is the text after the last
-        // separator, so "/a/b/mcu.bin" gives "mcu.bin", and a path with no separator gives the
-        // whole path, because lastIndexOf returns -1.
+        // A null or empty pcb path means no MCU task.
         String pcbPath = deviceUpdateBean.getPcbFilePath();
-        if (!(pcbPath == null || pcbPath.isEmpty())) {
-            RomUpdateConfig mcuConfig = new RomUpdateConfig();
-            mcuConfig.setMac(BleUtil.convertValidMac(mac));
-            mcuConfig.setUrl(pcbPath);
-            mcuConfig.setFileName(pcbPath.substring(pcbPath.lastIndexOf(File.separator) + 1));
-            mcuConfig.setContext(BluetoothDeviceManager.getInstance().getContext());
-            mcuConfig.setOtaType(OtaType.MCU);
+        if (pcbPath != null && !pcbPath.isEmpty()) {
+            RomUpdateConfig mcuConfig = createConfig(OtaType.MCU, pcbPath);
             IOtaManager m = upgradeModels.get(OtaType.MCU);
             if (m == null) {
                 // Returns before the firmware path is examined, so nothing is queued for this run.
@@ -130,14 +122,8 @@
 
 
         String firmwarePath = deviceUpdateBean.getFilePath();
-        if (!(firmwarePath == null || firmwarePath.isEmpty())) {
-            RomUpdateConfig config = new RomUpdateConfig();
-
-            config.setMac(BleUtil.convertValidMac(mac));
-            config.setUrl(firmwarePath);
-            config.setContext(BluetoothDeviceManager.getInstance().getContext());
-            config.setFileName(firmwarePath.substring(firmwarePath.lastIndexOf(File.separator) + 1));
-            config.setOtaType(OtaType.OTHER);
+        if (firmwarePath != null && !firmwarePath.isEmpty()) {
+            RomUpdateConfig config = createConfig(OtaType.OTHER, firmwarePath);
             IOtaManager m = upgradeModels.get(OtaType.OTHER);
             if (m == null) {
                 tasks.clear();
@@ -149,10 +135,24 @@
             tasks.add(assistModule);
         }
 
-        if (tasks.size() == 0) {
+        if (tasks.isEmpty()) {
             deviceUpgrade.upgradeFailed(new Exception("Server error"));
-
-        }
+        }
+    }
+
+    /**
+     * Fills in the settings every image needs; the caller still has to set the OTA manager. The
+     * file name is the text after the last separator, so "/a/b/mcu.bin" gives "mcu.bin", and a
+     * path with no separator gives the whole path, because lastIndexOf returns -1.
+     */
+    private RomUpdateConfig createConfig(OtaType type, String path) {
+        RomUpdateConfig config = new RomUpdateConfig();
+        config.setMac(BleUtil.convertValidMac(mac));
+        config.setUrl(path);
+        config.setFileName(path.substring(path.lastIndexOf(File.separator) + 1));
+        config.setContext(BluetoothDeviceManager.getInstance().getContext());
+        config.setOtaType(type);
+        return config;
     }
 
     /**
@@ -160,7 +160,7 @@
      * resource.
      */
     private void update() {
-        if (tasks.size() == 0) {
+        if (tasks.isEmpty()) {
             deviceUpgrade.upgradeFailed(new Throwable(context.getString(R.string.str_update_error_no_firmware)));
             return;
         }
@@ -182,27 +182,18 @@
      * Registering a type twice keeps only the latest manager.
      */
     public void registerUpgradeModel(OtaType type, IOtaManager otaManager) {
-        if (upgradeModels.containsKey(type)) {
-            upgradeModels.remove(type);
-        }
-
         upgradeModels.put(type, otaManager);
     }
 
     /**
-     * Calls destroy on the registered managers but leaves the map in place, so they stay
+     * Calls destroy once on each registered manager but leaves the map in place, so they stay
      * registered afterwards.
      */
     @Override
     public void release() {
         if (this.upgradeModels == null) return;
-        for (int i = 0; i < this.upgradeModels.size(); i++) {
-            Iterator iterator = this.upgradeModels.keySet().iterator();
-            while (iterator.hasNext()) {
-                OtaType key = (OtaType) iterator.next();
-                IOtaManager stub = this.upgradeModels.get(key);
-                stub.destroy();
-            }
+        for (IOtaManager otaManager : this.upgradeModels.values()) {
+            otaManager.destroy();
         }
     }
 
